Tapping the send button several times before the first result comes back sends the access key request again each time, so the folk may receive the key more than once. The second tap should do nothing while a request is still waiting for its result. If no request can be made at all, the loading indicator should not stay on screen with the button locked.

Today onViewClicked shows the loading indicator and, when getAccountManager returns a manager, calls resendFolkKeyByNode right away. Nothing records that a request is already under way, so every tap on send_btn starts another resend. The result comes back later as a FolkEvent through the bus. Until it arrives, a second or third tap starts more requests and calls showLoading again. The comment above the call also admits a second weakness: when there is no account manager, the indicator is shown but no request is made, so nothing ever dismisses it.

I want a single boolean on the fragment, resendPending, that is true from a tap that really starts a request until one of the two resend results is handled in receiveFolkEvent. A tap while it is true returns at once. I considered disabling the button view instead. The flag is better because the fragment stays on the bus from onCreate to onDestroy, while the view can be destroyed and rebuilt in between. A flag on the fragment survives that and stays in step with the result that arrives later. A disabled state on a view that no longer exists would not.

The flag is set before resendFolkKeyByNode is called, not after. If the bus ever delivers the result synchronously inside that call, the handler then clears the flag instead of leaving it stuck. In the branch where there is no manager, I dismiss the indicator straight away and leave the flag false, so the user can try again. That is the one case where behaviour changes beyond ignoring repeated taps, and the old comment there becomes false, so it has to be rewritten. In receiveFolkEvent, both RESEND_FOLK_KEY_BY_NODE_SUCCESSFUL and RESEND_FOLK_KEY_BY_NODE_FAIL clear the flag next to their existing dismissLoading call. The FAIL case clears it before the parse in the try block, so a RuntimeException there cannot leave the button locked. Other event types touch neither the flag nor the indicator, as before.

Example: two quick taps with a manager present. Today that gives two showLoading calls and two resendFolkKeyByNode calls, and the folk probably gets the key twice. With the flag, the first tap sets resendPending to true and sends. The second tap returns without doing anything. A later SUCCESSFUL event clears the flag and shows the toast once, so a third tap sends again. Example: a tap with no account manager. Today the indicator stays up indefinitely. Now it is shown and dismissed at once, and no request is sent.

A test should pin down three things. Two taps before any event give exactly one resendFolkKeyByNode call. After a SUCCESSFUL or FAIL event, including a FAIL whose payload does not parse, the next tap sends again. With a null manager, dismissLoading is called and the next tap still reaches getAccountManager.

@@ -121,14 +121,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * True from a tap that starts a resend until its result is handled in receiveFolkEvent, so
+     * that repeated taps do not send the key more than once.
+     */
+    private boolean resendPending = false;
+
     @OnClick(R.id.send_btn)
     public final void onViewClicked() {
-        // The indicator is shown before the account manager is checked. If there is no manager, no
-        // request is made and nothing arrives to dismiss it.
+        // A tap while an earlier request is still waiting for its result is ignored; the indicator
+        // from that request is still shown.
+        if (resendPending) {
+            return;
+        }
+        // The indicator is shown before the account manager is checked.
         showLoading(getRootLayout());
         AstraAccountManager accountManager = getAccountManager();
         if (accountManager != null) {
+            // Set before the call, so a result delivered during it still clears the flag.
+            resendPending = true;
             accountManager.resendFolkKeyByNode();
+        } else {
+            // Without a manager no request is made and no result will arrive, so the indicator is
+            // dismissed here and the button stays usable.
+            dismissLoading();
         }
     }
 
@@ -185,13 +201,16 @@
         switch (notifyMISFolkEvent.getType()) {
 
             case RESEND_FOLK_KEY_BY_NODE_SUCCESSFUL:
-                // Both outcomes dismiss the indicator before any toast or dialog appears.
+                // Both outcomes end the pending request and dismiss the indicator before any toast
+                // or dialog appears, so the send button works again afterwards.
+                resendPending = false;
                 dismissLoading();
                 AppHelper.INSTANCE.showCustomToast(getCurrentActivity(), getString(R.string.resend_invitation_done));
 
                 break;
 
             case RESEND_FOLK_KEY_BY_NODE_FAIL:
+                resendPending = false;
                 dismissLoading();
 
                 // The failure payload is parsed from its string form; error code 610 gets its own
